When text starts with a mode prefix that isn't recognised, such as a misspelled one, the prefix quietly becomes part of the data and the mode falls back to AUTO. Callers cannot tell that this happened. Let code holding a parsed header find out whether the text itself named the mode, and which prefix, if any, was not recognised. Parsed modes and texts must stay as they are.

The constructor takes the part in modeString and, if it is not empty, hands it to parseMode. When that succeeds, the result goes into mode. When it throws BarCodeException, the catch block sets AUTO and glues modeString, a colon and the rest back together, so no characters are lost. That recovery is sensible, but the exception is the only sign that a prefix was rejected, and it is swallowed there. The object keeps only mode and text, so the information is gone once construction ends.

The fallback itself should stay. Plain data can legitimately contain a colon, and a web address or a time of day would look like an unknown prefix, so letting the exception escape would reject valid input. Guessing the nearest mode name would be worse, because it would alter what gets encoded. Having callers search the text for a colon again is no good either: they would have to repeat the rules for what counts as a mode. The constructor already knows the answer at the right moment, so I record it in two private fields and expose each through a read-only accessor.

Take "foo:bar". Today it gives AUTO and the text "foo:bar", and nothing else can be asked of the header. Afterwards the mode and text are the same, isModeExplicit() returns false and getUnknownPrefix() returns "foo". For a prefix that parseMode accepts, such as "ascii" in "ascii:HELLO", the mode is still whatever parseMode returns, but isModeExplicit() is now true and getUnknownPrefix() is null. A caller that wants to warn about a likely typo can do so, and one that does not care sees no difference.

The order inside the try block matters: the flag is set only after parseMode has returned, so a rejected prefix can never leave it true. An empty modeString skips that block altogether, so both fields keep their Java defaults, false and null, which is the right answer for text that names no mode. The unknown prefix is stored exactly as written, with its case intact, since a warning should quote what the user typed. Both values describe the parsed string, so a later setMode call does not touch them. SegmentSplitter joins the text of one header onto another through setText; the header that survives keeps the answers for its own string, which the accessor comments make clear.

Tests should pin down three inputs: an accepted prefix, an unknown one and text with no colon, checking mode and text alongside the two new answers so that the existing results are held in place. A mixed-case unknown prefix such as "Foo:bar" is worth adding, expecting "Foo" back unchanged. An explicit "auto" prefix is also useful, because there the mode alone says nothing about whether it was asked for, and the flag should be true.

@@ -15,7 +15,28 @@
 public class EncodationHeader {
     private DataMatrixEncodeMode mode;
     private String text;
+    private boolean modeExplicit;
+    private String unknownPrefix;
     private static final MetadataKeyTable MODE_NAMES;
+
+    /**
+     * Tells whether the parsed string named its mode with a known prefix. It is false when AUTO was
+     * only the fallback. Later calls to setMode or setText do not change it.
+     */
+    public boolean isModeExplicit() {
+        return this.modeExplicit;
+    }
+
+    /**
+     * Returns the part before the first colon when it is not a known mode name, exactly as it was
+     * written, or null when there was no such part. The prefix is still included in the text, so
+     * this is not an error: ordinary data may contain a colon. Later calls to setMode or setText do
+     * not change it.
+     */
+    public String getUnknownPrefix() {
+        return this.unknownPrefix;
+    }
+
     public DataMatrixEncodeMode getMode() {
         return this.mode;
     }
@@ -48,8 +69,12 @@
         if (!ErrorText.isNullOrEmpty(modeString)) {
             try {
                 this.setMode(this.parseMode(modeString));
+                // Reached only when parseMode accepted the prefix.
+                this.modeExplicit = true;
             } catch(BarCodeException e) {
                 this.setMode(DataMatrixEncodeMode.AUTO);
+                // Keep the rejected prefix so that callers can point out a misspelled mode.
+                this.unknownPrefix = modeString;
                 // For "foo:bar" the mode is AUTO and the text stays "foo:bar".
                 encodedText = ErrorText.concat(new String[]{modeString, ":", encodedText});
             }
